The invite dialog draws a QR code for a link, but the screen that opens it has no way to react when the user presses the code. The drawn image goes straight into the image view, so offering to save or share it means generating it again elsewhere.

Callers should be able to register for a long press on the code and be given the displayed image together with the link it encodes. Registering, replacing or clearing this should work before or after the dialog is shown. With nothing registered, touches on the code must behave as they do today.

Today the bitmap's only destination is the subscriber in setInviteLink: when it is non-null, accept passes it to mBinding.qrImage.setImageBitmap and then forgets it. The dialog keeps the link in the public inviteLink field, but nothing keeps the picture or responds to the user touching it. A caller wanting "hold to save" would have to dig into mBinding after show and attach its own handler, then do it again for any later binding.

What I want is a small callback carrying two values, the link and the bitmap. The dialog should stop there and not save or share by itself, because saving involves storage access and user messages that belong to the hosting screen. A nested interface with one method, onQrLongPress, and a setter on the dialog fit the way callers already configure it through setInviteLink. The interface is new and optional, so existing callers compile untouched.

The obvious shortcut is to read the inviteLink field when the press happens. That is wrong in a narrow window, because the field is overwritten at the top of setInviteLink while the new picture only arrives later through the subscription. Suppose "invite-A" is on screen and setInviteLink("invite-B") has just run: the field says B while the view still shows A. Reading the field would hand over link B with picture A. If I capture the method parameter and the bitmap together where the image is set, a press in that window gives A with A, and once the second picture lands it gives B with B. The same holds if the bitmap for B turns out to be null, since the view then keeps A and so does the handler.

Capturing means the parameter and the accept argument are used inside anonymous classes. I mark both final, which is valid at any language level and changes nothing for callers of setInviteLink.

The less visible trap is on the platform side. View.setOnLongClickListener turns on the view's long-clickable state, and a long-clickable view consumes touches even when its handler returns false. If I attached the handler and did nothing more, a dialog with nobody registered could start swallowing taps on the code that would otherwise reach the parent. The layout probably has a close command somewhere around the image, so this could matter. After attaching the handler I therefore set the long-clickable state explicitly, to true only when a listener is registered.

That same state makes late registration cheap. If the picture is already drawn, its handler is attached and reads the listener field at press time, so the setter only needs to store the value and update the flag on the current binding. If no binding exists yet, storing is enough, because accept applies the flag when the image arrives. If a binding exists but the picture is still on its way, the flag goes on early with no handler behind it, and a press does nothing until accept completes the setup. Redrawing the whole code from the setter would also work, but it would generate an identical image for no benefit.

Clearing works through the same path: passing null stores null and switches the flag off, and the handler checks for null anyway before calling out. With a listener registered, the image does consume touches, so a plain tap on the code may no longer reach a parent view. That is inherent in making it pressable and only affects callers who opt in.

A test should register before show, long-press the image once it is drawn, and expect one call with the link and the same bitmap instance. A second should register after the image is set and expect the same. A third should leave the listener unset and check that qrImage.isLongClickable() is false after drawing, then set one and clear it again, expecting true and then false. A last one should change the link while the old picture is still showing and check that the pair handed over always matches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,19 @@
 
     public String inviteLink;
 
+    private OnQrLongPressListener qrLongPressListener;
+
+    /**
+     * Called when the user long-presses the QR code, for example to save or share it.
+     */
+    public interface OnQrLongPressListener {
+        /**
+         * @param inviteLink the link encoded in the displayed code
+         * @param qrCode     the displayed bitmap, which must not be recycled by the listener
+         */
+        void onQrLongPress(String inviteLink, Bitmap qrCode);
+    }
+
     public QRInviteDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -51,8 +65,19 @@
             disposable.dispose();
     }
 
+    /**
+     * Sets the listener for long presses on the QR code, or clears it with null. It can be called
+     * before or after show().
+     */
+    public void setOnQrLongPressListener(OnQrLongPressListener listener) {
+        qrLongPressListener = listener;
+        // A code that is already drawn has its handler attached, so only the flag needs updating.
+        if (mBinding != null)
+            mBinding.qrImage.setLongClickable(listener != null);
+    }
+
     @SuppressLint("CheckResult")
-    public void setInviteLink(String inviteLink) {
+    public void setInviteLink(final String inviteLink) {
         this.inviteLink = inviteLink;
         if (mBinding != null) {
             // The QR side is half of the smaller screen dimension. For example, on a 1080x2340
@@ -66,9 +91,23 @@
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
-                        public void accept(Bitmap bitmap) throws Exception {
+                        public void accept(final Bitmap bitmap) throws Exception {
                             // A null bitmap is ignored and leaves the image view unchanged.
-                            if (bitmap != null) mBinding.qrImage.setImageBitmap(bitmap);
+                            if (bitmap == null) return;
+                            mBinding.qrImage.setImageBitmap(bitmap);
+                            // The link is captured with its bitmap, because the field may already
+                            // hold a newer link whose code is not drawn yet.
+                            mBinding.qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (qrLongPressListener == null) return false;
+                                    qrLongPressListener.onQrLongPress(inviteLink, bitmap);
+                                    return true;
+                                }
+                            });
+                            // Attaching the handler makes the view consume touches, so that is
+                            // switched off again while nobody listens.
+                            mBinding.qrImage.setLongClickable(qrLongPressListener != null);
                         }
                     });
 
